The expandable text is cut once, for whatever width is known when setOriginalText runs. If the view later gets another width, after a rotation, a split-screen resize or simply the first layout pass, the old cut stays: the dots and open suffix land in the wrong place, or text that now fits is still shortened. Please make the view follow its width. Text set before the width is known should come out right once it is. A reader who has opened the text should keep it open, and heights left by the animation should match the new layout.

The gap is in onSizeChanged. It receives the new width, passes it to setLayoutWidth and stops there, and its comment says outright that text already set is not measured again and that setOriginalText has to run again. So the cut belongs to whatever layoutWidth held when setOriginalText was called. A caller who sets the text once and lets the view be resized ends up with a cut made for a width that no longer applies.

Take a text set while layoutWidth is 600 with a limit of 2 lines, long enough to overflow. The view is then laid out at 1200. Under the present lines layoutWidth becomes 1200 and nothing else happens: the view keeps showing the prefix cut for 600, even if the whole text would fit in two lines at 1200. With the new lines the view remembers that the cut was made for 600, sees that 1200 differs, and measures again, so the reader gets either a longer prefix or the whole text without a suffix.

Setting the text before the first layout pass is worse. layoutWidth is then still 0, and measuring at zero width puts practically every character on its own line, so trimming probably runs down to nothing and leaves only the dots and the suffix. If the view also has horizontal padding, the usable width goes below zero, which StaticLayout does not accept. I want measuring to be skipped when no width is left after padding. The view then shows the plain text, and the first real width triggers the proper cut.

To cut again I need the text as the caller gave it, because collapsedText is already shortened and expandedText may carry a newline and the close suffix. So setOriginalText stores its own copy, which also protects against a caller who later changes a mutable builder. The body of the method becomes a private measureText that reads that copy, and both entry points share it. A null argument still fails in toSpannable, as it does today.

The obvious shortcut is to call setOriginalText from onSizeChanged with the stored text. I reject it for two reasons. It always starts from the collapsed state, so someone reading the full text would see it snap shut on rotation. And calling setText in the middle of a layout pass asks for another layout at a moment when that request can get lost. Posting the work avoids the second problem, at the cost of possibly drawing one frame with the old cut, which I accept.

For the first problem I need to know what the reader chose, and the existing flag cannot carry that alone. expanded is true while the collapsed text is shown, and false both for opened text and for text that never overflowed. If an opened text is widened until it fits and then narrowed again, that flag has forgotten the choice. A separate opened flag, updated in toggleExpanded and otherwise cleared only by setOriginalText, survives the trip. The shown state then becomes isOverflowing and not opened, which for fresh text is exactly the isOverflowing of today.

onSizeChanged also fires when only the height changes, and the height animation changes the height continually. Comparing the new width with the width the text was last cut for keeps those calls cheap: nothing is posted when they match. It also means a caller who sets the right layout width before the text pays for no second measurement. If the width changes and then returns before the posted work runs, the pending flag is cleared again and the task does nothing.

A width change during a running animation needs care, because measuring drops both cached animations and replaces the text under them. I leave the request pending while animating is true and let both end listeners post it once they have finished. Posting from the listener, rather than measuring inside it, keeps me out of the animation's own callback.

The animation also leaves something behind. Its end listeners write a fixed pixel height into the layout params, so after an animated expand at 180 px the view stays 180 px tall even if the full text needs only 100 px at the new width. I record the height they write, and on a new cut, if the layout params still hold that value, I replace it with the height of the version now shown. If a caller has put back wrap_content or another height in the meantime, the values differ and I leave theirs alone. setOriginalText itself still does not touch the layout height.

There is a trap in that step. The animations are built with fillAfter, so a finished one stays attached to the view and can apply its last frame again on a later draw, which would restore the old height. I therefore call clearAnimation before writing the new one. The full height is also measured on every new cut, because a later animated collapse starts from expandedHeight, and that must describe the current width and not the one at which the text was opened.

One caller habit deserves protection. Nothing prevents code from calling setText directly after setOriginalText, and a later resize must not bring the older text back. Before measuring, I compare what the view holds with the version it should be showing and stop if they differ. The cost is that an input filter that shortens the text would also stop the new cut; I find that the safer side to err on.

Since the cutting code will now run for every width, I want it to depend only on the text, the width and the limit. The block after trimming appears to depend on the suffix as well, but it does not. temp is text.subSequence(offset, offset), always empty, so for the default suffix num is 0 minus 1, that is -1, and it can never be positive for any suffix. The suffix lengths in offset cancel too, since the span is built from that same string. Only the surrogate guard has any effect, so I keep it: a cut of 20 characters ending on a high surrogate still becomes 19. getPrintableCount is private and only served that arithmetic, so it goes as well.

Some comments become untrue. The class comment demands the width up front, the setter notes say that new suffix settings wait for the next setOriginalText, and the collapse note credits only the animated expand with measuring the height. A later resize now picks up those settings too, so I word them to match. The new private methods carry no AppMethodBeat calls: the numbers look like identifiers assigned elsewhere, and some small setters here do without them as well.

Tests should pin the visible outcomes: text set before layout is cut correctly after it; widening lengthens the cut or drops the suffix; opened text stays open from narrow to wide and back; a height-only change does not reset the text; and a width change during an animation takes effect after it ends, with the layout height matching the new text. A direct setText followed by a resize should be left alone. Views with a wrap_content width deserve a look on a device, since there the text and the width influence each other; I expect it to settle, because an unchanged width posts nothing.

@@ -2,8 +2,10 @@
  * Shows text cut to maxLines with "..." and a tappable open suffix, and lets the user switch to
  * the full text followed by a tappable close suffix. setOriginalText measures the text with
  * StaticLayout at layoutWidth, builds both versions and their heights, and shows the collapsed one
- * when the text overflows. Width, maxLines and suffix settings must therefore be set before it is
- * called. Tapping a suffix runs toggleExpanded, which either swaps the text directly or, with
+ * when the text overflows. maxLines and suffix settings must therefore be set before it is called.
+ * The width may come later: when the view gets a width other than the one measured with, the text
+ * is cut again, and it stays open if the user had opened it.
+ * Tapping a suffix runs toggleExpanded, which either swaps the text directly or, with
  * hasAnimation, animates the view's layout height between the two measured heights through
  * HeightAnimation.
  */
@@ -126,6 +128,36 @@
 	private Animation expandAnimation;
 	private Animation collapseAnimation;
 
+	/**
+	 * Copy of the text given to setOriginalText, kept so it can be cut again for another width;
+	 * null until the first call.
+	 */
+	private CharSequence originalText;
+	/**
+	 * Value of layoutWidth when the current text was last measured.
+	 */
+	private int cutWidth = 0;
+	/**
+	 * True once the user has opened the current text. Unlike expanded it outlives a width at which
+	 * the text fits, so returning to a narrow width shows the full text again.
+	 */
+	private boolean opened = false;
+	/**
+	 * Set when the view has a width other than cutWidth and the text was not cut for it yet.
+	 */
+	private boolean remeasurePending = false;
+	/**
+	 * Layout height last written by the end of a height animation or by remeasureText; 0 before
+	 * that.
+	 */
+	private int pinnedHeight = 0;
+	private final Runnable remeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			remeasureText();
+		}
+	};
+
 	public TimeLineExpandableTextView(Context context) {
 		super(context);
 		AppMethodBeat.i(119213);
@@ -172,16 +204,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		AppMethodBeat.i(119236);
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only records the new width for later measuring. Text already set is not re-measured
-		// here, so setOriginalText must run again to re-cut for the new width.
+		// Records the new width and has text that was cut for another width cut again. The work is
+		// posted, since a layout request made inside the layout pass can get lost. Changes of
+		// height alone, as during the animation, leave the text as it is.
 		int parentW = w;
 		setLayoutWidth(parentW);
+		remeasurePending = originalText != null && cutWidth != layoutWidth;
+		if (remeasurePending) {
+			post(remeasureTask);
+		}
 		AppMethodBeat.o(119236);
 	}
 
 	public void setOriginalText(CharSequence text) {
 		AppMethodBeat.i(119249);
-		// Resets state from any earlier text; the cached animations are dropped so they are
+		originalText = toSpannable(text);
+		// New text starts collapsed, whatever the user did with the earlier one.
+		opened = false;
+		measureText();
+		showMeasuredText();
+		AppMethodBeat.o(119249);
+	}
+
+	/**
+	 * Builds collapsedText and expandedText from originalText for the current layoutWidth, without
+	 * showing either.
+	 */
+	private void measureText() {
+		final CharSequence text = originalText;
+		cutWidth = layoutWidth;
+		remeasurePending = false;
+		// Resets state from any earlier measuring; the cached animations are dropped so they are
 		// rebuilt with the heights measured below.
 		isOverflowing = false;
 		collapsedText = new SpannableStringBuilder();
@@ -193,8 +246,8 @@
 		SpannableStringBuilder rawWithSuffix = toSpannable(text);
 		expandedText = toSpannable(text);
 		// A maxLines of -1 skips measuring, leaving isOverflowing false and showing the plain
-		// expandedText.
-		if (trimmedLines != -1) {
+		// expandedText. So does a missing width; onSizeChanged then brings the text back here.
+		if (trimmedLines != -1 && hasUsableWidth()) {
 			Layout layoutWithSuffix = buildLayout(rawWithSuffix);
 			// If appending the close suffix adds a line, expandedText ends in a newline, so the
 			// suffix starts its own line instead of wrapping partway.
@@ -259,40 +312,14 @@
 					candidateLayout = buildLayout(candidateText);
 				}
 
-				// openSuffixSpan is always built from openSuffix, so when it is non-null the two
-				// lengths cancel and offset equals collapsedText.length() in both branches.
-				int offset = openSuffixSpan == null ? collapsedText.length()
-						: collapsedText.length() - openSuffixSpan.length() + openSuffix.length();
-				// Runs only when the text was actually cut, since offset must fall inside it.
-				if (offset >= 0 && text.length() > offset) {
-					// Start equals end, so temp is empty and its printable count is 0. With the
-					// default open suffix " 展开\t" only the space counts, so num is 0 - 1 = -1 and
-					// the else branch runs.
-					CharSequence temp = text.subSequence(offset, offset);
-					int num = getPrintableCount(temp) - getPrintableCount(openSuffixSpan);
-					if (num > 0) {
-						// a时处理文字后面跟着   xxx 收起的情况
-						int cutIndex = offset - num;
-						CharSequence ret = text.subSequence(0, cutIndex);
-						// Steps back one more char if the cut would end on the high half of a
-						// surrogate pair, so a character outside the BMP, such as many emoji, is
-						// not split.
-						if (ret.length() > 1 && Character.isHighSurrogate(ret.charAt(ret.length() - 1))) {
-							cutIndex = offset - num - 1;
-						}
-						collapsedText = toSpannable(text.subSequence(0, cutIndex));
-
-					} else {
-						// a时处理文字后面跟着   xxx  收起的情况
-						CharSequence ret = text.subSequence(0, offset);
-						// Same surrogate-pair guard as above, applied at offset.
-						if (ret.length() > 1 && Character.isHighSurrogate(ret.charAt(ret.length() - 1))) {
-							offset = offset - 1;
-						}
-						collapsedText = toSpannable(text.subSequence(0, offset));
-					}
-
-				}
+				// Steps back one more char if the cut would end on the high half of a surrogate
+				// pair, so a character outside the BMP, such as many emoji, is not split.
+				int offset = collapsedText.length();
+				if (offset > 1 && text.length() > offset
+						&& Character.isHighSurrogate(text.charAt(offset - 1))) {
+					offset = offset - 1;
+				}
+				collapsedText = toSpannable(text.subSequence(0, offset));
 				// Height of the last candidate that fit, plus vertical padding; it is the start
 				// height for expanding and the end height for collapsing.
 				collapsedHeight = candidateLayout.getHeight() + getPaddingTop() + getPaddingBottom();
@@ -303,36 +330,58 @@
 					collapsedText.append(openSuffixSpan);
 			}
 		}
-		// Overflowing text starts collapsed; other text shows expandedText, which then carries no
-		// close suffix.
-		expanded = isOverflowing;
-		if (expanded) {
-			setText(collapsedText);
-		} else {
-			setText(expandedText);
-		}
-		AppMethodBeat.o(119249);
-	}
-
-	/**
-	 * Counts chars from space (32) through tilde (126), the printable ASCII range; null or empty
-	 * gives 0. Example: " 展开\t" counts 1, since the CJK chars and the tab fall outside.
-	 */
-	private int getPrintableCount(CharSequence temp) {
-		AppMethodBeat.i(119252);
-		if (TextUtils.isEmpty(temp)) {
-			AppMethodBeat.o(119252);
-			return 0;
-		}
-		int count = 0;
-		for (int i = 0; i < temp.length(); i++) {
-			char c = temp.charAt(i);
-			if (c >= 32 && c <= 126) {
-				count++;
-			}
-		}
-		AppMethodBeat.o(119252);
-		return count;
+	}
+
+	private void showMeasuredText() {
+		// Overflowing text is collapsed until the user opens it; other text shows expandedText,
+		// which then carries no close suffix.
+		expanded = isOverflowing && !opened;
+		setText(shownText());
+	}
+
+	private CharSequence shownText() {
+		return expanded ? collapsedText : expandedText;
+	}
+
+	/**
+	 * Tells whether any width is left for text after horizontal padding; false until the view has
+	 * been laid out or setLayoutWidth was called.
+	 */
+	private boolean hasUsableWidth() {
+		return layoutWidth - getPaddingLeft() - getPaddingRight() > 0;
+	}
+
+	/**
+	 * Cuts the current text again after a width change, keeping it open if the user had opened it
+	 * and correcting a height that an earlier animation left in the layout params.
+	 */
+	private void remeasureText() {
+		// During a height animation the request stays pending; the end listeners post it again.
+		if (!remeasurePending || animating || !hasUsableWidth()) {
+			return;
+		}
+		remeasurePending = false;
+		// Text put in place by a direct setText call is not replaced.
+		if (!TextUtils.equals(getText(), shownText())) {
+			return;
+		}
+		// A height that differs from pinnedHeight was set by someone else and is left alone.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean pinned = params != null && pinnedHeight > 0 && params.height == pinnedHeight;
+
+		measureText();
+		// A later animated collapse starts from this height, so it must follow the new width.
+		expandedHeight = buildLayout(expandedText).getHeight() + getPaddingTop() + getPaddingBottom();
+		showMeasuredText();
+
+		if (pinned) {
+			// With fillAfter the finished animation is still attached and could write its old end
+			// height again on a later draw.
+			clearAnimation();
+			pinnedHeight = expanded ? collapsedHeight : expandedHeight;
+			params.height = pinnedHeight;
+			requestLayout();
+		}
 	}
 
 	public void toggleExpanded() {
@@ -345,6 +394,8 @@
 		}
 		// expanded is flipped first; becoming true means the collapsed text should now be shown.
 		expanded = !expanded;
+		// Kept apart from expanded, so the choice survives a width at which the text fits.
+		opened = !expanded;
 		if (expanded) {
 			collapse();
 		} else {
@@ -380,7 +431,7 @@
 		AppMethodBeat.i(119258);
 		if (hasAnimation) {
 			// Collapsing animates from the expandedHeight measured by the preceding animated
-			// expand.
+			// expand, or by remeasureText if the width has changed since.
 			startCollapseAnimation();
 		} else {
 			// Reapplies the stored collapsed limit before showing the cut text.
@@ -419,8 +470,13 @@
 					// Pins the layout height to the full height once growth ends; getLayoutParams
 					// must be non-null here, so the view has to be attached to a parent.
 					getLayoutParams().height = expandedHeight;
+					pinnedHeight = expandedHeight;
 					requestLayout();
 					animating = false;
+					// Catches up on a width change that arrived while the animation ran.
+					if (remeasurePending) {
+						post(remeasureTask);
+					}
 					AppMethodBeat.o(119017);
 				}
 
@@ -464,7 +520,12 @@
 					TimeLineExpandableTextView.super.setMaxLines(maxLines);
 					setText(collapsedText);
 					getLayoutParams().height = collapsedHeight;
+					pinnedHeight = collapsedHeight;
 					requestLayout();
+					// Catches up on a width change that arrived while the animation ran.
+					if (remeasurePending) {
+						post(remeasureTask);
+					}
 					AppMethodBeat.o(119044);
 				}
 
@@ -541,8 +602,8 @@
 	 */
 	public void setOpenSuffix(String openSuffix) {
 		AppMethodBeat.i(119271);
-		// The rebuilt span affects only text built by the next setOriginalText, since the current
-		// collapsed and expanded text already hold the old span.
+		// The rebuilt span affects only text built later, by setOriginalText or after a width
+		// change, since the current collapsed and expanded text already hold the old span.
 		this.openSuffix = openSuffix;
 		buildOpenSuffix();
 		AppMethodBeat.o(119271);
@@ -594,7 +655,7 @@
 	public void setCloseInNewLine(boolean closeInNewLine) {
 		AppMethodBeat.i(119283);
 		// The close span is rebuilt because its ALIGN_OPPOSITE span depends on this flag; the
-		// layout changes only on the next setOriginalText.
+		// layout changes only on the next setOriginalText or width change.
 		this.closeInNewLine = closeInNewLine;
 		buildCloseSuffix();
 		AppMethodBeat.o(119283);
@@ -605,7 +666,7 @@
 	}
 
 	public void setOpenInNewLine(boolean openInNewLine) {
-		// Read only by setOriginalText, so no span rebuild is needed.
+		// Read only while the text is measured, so no span rebuild is needed.
 		this.openInNewLine = openInNewLine;
 	}
 
